The page fetchers in MultiTaskHandler each build their own request, copying the same two long desktop user-agent strings and the same optional-Referer setup six times, plus once more in the packed-script helper. Changing a user agent means finding every copy, and a missed one goes unnoticed. Requests, headers and callback kinds must stay exactly as they are for every caller.

The fetch methods in this class all follow one shape. They create an HttpRequest, either plainly with new HttpRequest(url) or with a Referer header through jw.c(url, "Referer", referer). They assign one of two user agent strings, the Chrome/103 one or the older Chrome/70 one. Then they hand the request to an HttpClient with a callback of some kind. fetchPageDefault and fetchPage use the newer agent without a referer. fetchPageAlt, fetchPageWithReferer, fetchPageWithRefererAlt and the private fetchPacked use the older agent with a referer. fetchPageWithAgent uses the older agent without a Referer header. Because every method spells out the long agent literal itself, the same string appears five times for Chrome/70 and twice for Chrome/103. Updating an agent is error-prone, and the methods are harder to compare by eye than they need to be.

I want each agent string named once as a constant and one small static helper, browserRequest(url, referer, agent), that builds the request. A null referer means no header, which reproduces new HttpRequest(url). Otherwise the helper calls jw.c exactly as the methods do now. Every fetcher then becomes one line: build the request, execute it with its existing callback. I keep jw.c and do not switch to addHeader on a plain request, because jw.c is what these methods call today and I would rather not assume the two are equivalent. I also leave fetchPageWithOrigin alone. It sets no user agent and reduces the origin to its host before adding the header, so it does not fit the helper. I keep the separate public methods, the differing callback kinds and the DelegateCallback versus DelegateCallbackAlt split, since callers pick the method for its callback.

The edge case is fetchPageWithAgent. It takes a referer but only passes it to DelegateCallbackAlt and never puts it on the request. It has to call the helper with null, not with referer, or it would start sending a header it never sent before. fetchPacked still captures url for its failure log inside the anonymous ResponseListener, and that does not change. The doc comments stay accurate. "Differs only in the callback kind" for fetchPage and fetchPageWithReferer, and "older desktop user agent" for fetchPageAlt, still describe the new bodies.

For example, fetchPageAlt(u) today builds jw.c(u, "Referer", u), sets the Chrome/70 agent and executes with DelegateCallback(this, u, 15). Afterwards browserRequest(u, u, LEGACY_DESKTOP_AGENT) produces the same request, with the same callback. fetchPageDefault(u) today uses new HttpRequest(u) with the Chrome/103 agent and kind 12. Afterwards browserRequest(u, null, DESKTOP_AGENT) gives that same request and the callback stays kind 12.

A test should capture the HttpRequest each public fetcher sends. It should check that the user agent matches the previous literal per method and that the Referer header is present exactly for fetchPageAlt, fetchPageWithReferer, fetchPageWithRefererAlt and the packed extractors. For fetchPageWithAgent it should check that no Referer header is set.

@@ -312,26 +312,32 @@
         }
     }
 
+    private static final String DESKTOP_AGENT = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/103.0.0.0 Safari/537.36";
+    private static final String LEGACY_DESKTOP_AGENT = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/70.0.3538.77 Safari/537.36";
+
+    /**
+     * A GET for url with the given user agent, and with a Referer header unless referer is null.
+     */
+    private static HttpRequest browserRequest(String url, String referer, String agent) {
+        HttpRequest request = referer == null ? new HttpRequest(url) : jw.c(url, "Referer", referer);
+        request.userAgent = agent;
+        return request;
+    }
+
     public final void fetchPageDefault(String url) {
-        HttpRequest request = new HttpRequest(url);
-        request.userAgent = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/103.0.0.0 Safari/537.36";
-        new HttpClient(request).execute(new DelegateCallback(this, url, 12));
+        new HttpClient(browserRequest(url, null, DESKTOP_AGENT)).execute(new DelegateCallback(this, url, 12));
     }
 
     /**
      * Differs from fetchPageDefault only in the callback kind, 15 instead of 12.
      */
     public final void fetchPage(String url) {
-        HttpRequest request = new HttpRequest(url);
-        request.userAgent = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/103.0.0.0 Safari/537.36";
-        new HttpClient(request).execute(new DelegateCallback(this, url, 15));
+        new HttpClient(browserRequest(url, null, DESKTOP_AGENT)).execute(new DelegateCallback(this, url, 15));
     }
 
     /** As fetchPage, with the url as referer and the older desktop user agent. */
     public final void fetchPageAlt(String url) {
-        HttpRequest request = jw.c(url, "Referer", url);
-        request.userAgent = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/70.0.3538.77 Safari/537.36";
-        new HttpClient(request).execute(new DelegateCallback(this, url, 15));
+        new HttpClient(browserRequest(url, url, LEGACY_DESKTOP_AGENT)).execute(new DelegateCallback(this, url, 15));
     }
 
     /** Vidtube: the unpacked file/label goes to secondary's onVidtubeExtracted, a failure to onError. */
@@ -389,9 +395,7 @@
 
     /** GETs url with the referer; the page goes to onPage, a failure to secondary's onError if it has one. */
     private void fetchPacked(String url, String referer, java.util.function.Consumer<String> onPage) {
-        HttpRequest request = jw.c(url, "Referer", referer);
-        request.userAgent = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/70.0.3538.77 Safari/537.36";
-        new HttpClient(request).execute(new listener.ResponseListener() {
+        new HttpClient(browserRequest(url, referer, LEGACY_DESKTOP_AGENT)).execute(new listener.ResponseListener() {
             @Override
             public void onResponse(String html) {
                 onPage.accept(html);
@@ -435,24 +439,18 @@
     }
 
     public final void fetchPageWithAgent(String url, String referer) {
-        HttpRequest request = new HttpRequest(url);
-        request.userAgent = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/70.0.3538.77 Safari/537.36";
-        new HttpClient(request).execute(new DelegateCallbackAlt(this, referer, 13));
+        new HttpClient(browserRequest(url, null, LEGACY_DESKTOP_AGENT)).execute(new DelegateCallbackAlt(this, referer, 13));
     }
 
     /**
      * Differs from fetchPageWithRefererAlt only in the callback kind, 8 instead of 9.
      */
     public final void fetchPageWithReferer(String url, String referer) {
-        HttpRequest request = jw.c(url, "Referer", referer);
-        request.userAgent = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/70.0.3538.77 Safari/537.36";
-        new HttpClient(request).execute(new DelegateCallbackAlt(this, referer, 8));
+        new HttpClient(browserRequest(url, referer, LEGACY_DESKTOP_AGENT)).execute(new DelegateCallbackAlt(this, referer, 8));
     }
 
     public final void fetchPageWithRefererAlt(String url, String referer) {
-        HttpRequest request = jw.c(url, "Referer", referer);
-        request.userAgent = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/70.0.3538.77 Safari/537.36";
-        new HttpClient(request).execute(new DelegateCallbackAlt(this, referer, 9));
+        new HttpClient(browserRequest(url, referer, LEGACY_DESKTOP_AGENT)).execute(new DelegateCallbackAlt(this, referer, 9));
     }
 
     /**
